The popup image view always makes itself as tall as the drawable's aspect ratio demands for the width it gets. A tall, narrow image in a wide popup can therefore become far taller than the popup or screen can show. Setting a maximum height on the view has no effect, because the view always measures itself with an exact height. I want an optional, code-settable maximum height in pixels that caps the computed height. The default must keep today's behaviour. Changing the limit should lay the view out again right away.

Today the height comes entirely from `onMeasure`. It takes the width from the incoming spec and multiplies it by intrinsic height over intrinsic width. The result is rounded and handed to `super.onMeasure` as an `EXACTLY` height spec. The parent's height spec is ignored whenever a drawable is present. Nothing limits the outcome. A width of 300 with a 200 by 100 drawable gives 150, which is fine. The same width with a 200 by 600 drawable gives 900, and a 100 by 1000 drawable gives 3000. In a popup that usually means the image runs off the bottom, or pushes everything below it out of reach.

The obvious thing a caller would try is the stock `setMaxHeight` inherited from the image view. That probably does nothing useful here. The platform image view applies its max height while resolving a size from the spec, but an `EXACTLY` spec wins outright, and this class always passes exactly that. Reading the inherited getter would also tie the class to a newer API level than the rest of it needs. So I keep a dedicated limit in this class, applied at the one place where the height is decided.

The new state is a single int field, `maxImageHeight`, in pixels. A value of 0 means no limit, and that is the default, so every existing user measures exactly as before. A public setter and getter expose it. The setter folds negative values to 0, which keeps the check to one comparison and gives callers a clear way to switch the limit off. When the value really changes, the setter calls `requestLayout()` and `invalidate()`, so a popup already on screen picks up the new cap without the caller having to push it along. I am not adding an XML attribute. That would need a styleable declaration outside this file, and setting the cap from code covers the popup use.

In `onMeasure` the ratio computation stays the same. After rounding, if the limit is positive and the rounded height is larger, the limit replaces it. The width spec still passes through untouched. When the box is capped, its aspect no longer matches the drawable, and the view's scale type decides how the image sits inside the shorter box. That is the usual image view contract, and it lets callers pick fit-centre or centre-crop as they like. I clamp after rounding, not before, so the cap is an exact pixel bound with no rounding step that could push it one over.

The re-measure in `setImageDrawable` calls `measure`, which goes through `onMeasure`. A drawable swapped in after layout is therefore capped the same way, and that method needs no change of its own. Its quirk of reading `getWidth()` for both values is unrelated to this option, and I leave it alone. `onMeasure` ignores the height spec when a drawable is present anyway.

Two examples under the new lines. Width 300 with a 200 by 600 drawable and a limit of 500: the ratio gives 900, which exceeds 500, so the exact height spec is 500 instead of today's 900. Width 300 with a 200 by 100 drawable and the same limit: the ratio gives 150, below the cap, so the result is 150 as it is today. With the limit left at 0, both cases give 900 and 150, unchanged.

Edge cases. A limit equal to the computed height leaves it alone, because the comparison is strictly greater. With no drawable, the code still takes the `super.onMeasure` path with the original specs, and the cap is not applied. There the stock measurement governs, and the class never shaped the height in that case before either. A drawable with no intrinsic width can still make the ratio meaningless. That is a separate weakness, and the clamp neither fixes nor worsens it, since a negative height never exceeds a positive limit.

The javadoc on `onMeasure` gets a sentence and a worked example for the cap. The class comment mentions the option so that someone reaching for `setMaxHeight` finds the right knob. The existing worked example in the `onMeasure` comment stays true.

A test should pin down several cases. With the default, measuring at width 300 with a 200 by 600 drawable yields a measured height of 900. After setting the limit to 500 it yields 500, while a 200 by 100 drawable still yields 150. Setting the limit to -1 should read back as 0 and remove the cap. Changing the limit on a view that is already laid out should request a new layout.

@@ -14,8 +14,17 @@
 
 /**
  * Implementación de imageView para e popup
+ *
+ * The height follows the drawable's aspect ratio. An optional maximum image height, set with
+ * setMaxImageHeight, caps it; the inherited setMaxHeight has no effect because the height is
+ * always measured exactly.
  */
 public class PopupResizeableImageView extends ImageView {
+
+    /**
+     * Largest height in pixels the view may take, or 0 for no limit.
+     */
+    private int maxImageHeight = 0;
 
 
     public PopupResizeableImageView(Context context) {
@@ -33,6 +42,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PopupResizeableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the largest height in pixels the view may take. Zero or a negative value removes the
+     * limit. When the computed height is capped, the scale type decides how the drawable fits.
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        int value = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (value != maxImageHeight) {
+            maxImageHeight = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest height in pixels the view may take, or 0 when there is no limit.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
 
@@ -57,7 +86,9 @@
     /**
      * Height is width times intrinsic height over intrinsic width, rounded, and passed as an exact
      * spec. For example, width 300 with a 200 by 100 drawable gives height 150. With no drawable
-     * the default measurement is used.
+     * the default measurement is used. If a maximum image height is set and the computed height
+     * exceeds it, the maximum is used instead; for example, width 300 with a 200 by 600 drawable
+     * and a maximum of 500 gives height 500 instead of 900.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,7 +99,12 @@
         } else {
             // keep the drawable's aspect ratio for the given width
             double height = ((double) wid * (double) dr.getIntrinsicHeight()) / ((double) dr.getIntrinsicWidth());
-            int h_measureSpec = View.MeasureSpec.makeMeasureSpec((int) Math.round(height), View.MeasureSpec.EXACTLY);
+            int finalHeight = (int) Math.round(height);
+            if (maxImageHeight > 0 && finalHeight > maxImageHeight) {
+                // cap tall images; the scale type decides how the drawable fits the shorter box
+                finalHeight = maxImageHeight;
+            }
+            int h_measureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, h_measureSpec);
         }
     }
